When the result of a diamond donation comes back while no screen is attached to the controller, the result is thrown away. The diamonds may already have gone to the national team, yet the user never learns how the donation ended.

Such results should be kept and shown later. A returning screen needs a way to ask for them. If it does not ask, they should appear ahead of the next result that arrives. Each result must be shown once, in order of arrival. With a screen attached and nothing waiting, behaviour stays as it is today.

The reply handler does its work only when the controller's callback is set. In that case it casts the reply to DiamondsDonateEntity, wraps it in a ViewAndModel for DiamondsDonationWordCupView and calls onResult. When the callback is null it does nothing, and the comment above the check says outright that such replies are discarded. For a read-only request that would be tolerable, because the screen could simply ask again. A donation is different: asking again means donating again, so the lost reply is probably the only direct word the user gets on that donation.

Take donate(7, 50) where the user leaves the screen and the callback is null by the time the answer arrives. Under the present lines the condition is false, the entity goes nowhere, and a screen that attaches a second later has nothing to fetch. With the new lines the entity goes into a queue on the controller. Once a callback is set again, a call to deliverHeldReplies takes it out and passes it to onResult with the same view class as before. If the screen never makes that call but the user sends donate(9, 20), the reply for team 7 is shown first and the one for team 9 follows.

The order matters because donate builds a new service and callback every time, so two quick donations give two independent replies. A single slot for the last reply would lose the first of them, which is the same fault on a smaller scale. I therefore use a first-in, first-out queue, and I send every reply through it even when a callback is present. That gives one delivery path, and a new reply cannot overtake one that is waiting. I also considered sending the held replies at the start of donate, but then an old result would pop up at the moment the user sends a new donation, which would look like the answer to it.

The cast needs care. Today a reply of another type fails the cast when a callback is set and vanishes silently when it is not. If I cast before looking at the callback, the second case would start to throw in the background. So the reply is queued when the callback is set or when it already is a DiamondsDonateEntity. A wrong type with a callback still fails at the same cast, and a wrong type without one is still dropped. A null reply also keeps its present treatment: it is wrapped and passed on with a callback, and ignored without one. LinkedList accepts null elements, which is why I choose it over a deque that rejects them.

Delivery checks the callback before each reply, not just once. A screen may detach in response to onResult, and with two replies waiting the second must then stay in the queue instead of hitting a null callback. Each reply is taken out before onResult is called, so a screen that calls deliverHeldReplies from inside that method does not get the same one twice. Calling it with an empty queue or without a callback does nothing.

The queue has no lock. Replies and screen changes probably both run on the main thread, as is usual on Android, but that still has to be checked in the service layer. The queue also lives only as long as the controller object, so a screen that builds a new controller on return will not find old replies. A subclass that supplies its own service or callback through the protected factory method decides for itself what to do with its replies. The comments that speak of discarded replies have to change along with the behaviour.

A test should pin down that a reply arriving with a null callback reaches onResult exactly once after a callback is set and deliverHeldReplies is called. Two held replies must come out in arrival order, and a held one must precede a newer one. A callback that detaches during the first delivery should leave the second waiting. Finally, with a callback set throughout, one reply should still produce one onResult call, and a reply of a foreign type should still fail the cast.

@@ -2,11 +2,14 @@
  * Sends a diamond donation to a national team and routes the reply to DiamondsDonationWordCupView.
  * donate gets a freshly built service from the protected factory method and calls it once. The
  * service's reply flows through the anonymous callback, which casts it to DiamondsDonateEntity and
- * passes it on to the controller's callback.
+ * queues it for the controller's callback. Replies that arrive while that callback is null stay in
+ * the queue until deliverHeldReplies is called or a later reply arrives with a callback set.
  */
 package org.pelrirel.android.v6.mvc.controller.premium.diamonds.donate;
 
 import java.io.Serializable;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.pelrirel.android.v6.mvc.controller.AbstractController;
 import org.pelrirel.android.v6.mvc.controller.ViewAndModel;
@@ -17,6 +20,9 @@
 import org.pelrirel.android.v6.mvc.view.premium.diamonds.donate.DiamondsDonationWordCupView;
 
 public class DiamondsDonateController extends AbstractController {
+
+    /** Donation replies not yet passed to the controller's callback, oldest first. */
+    private final Queue<DiamondsDonateEntity> heldReplies = new LinkedList<DiamondsDonateEntity>();
 
     /**
      * Sends the given amount of diamonds to the National Team with the given
@@ -35,6 +41,21 @@
     }
 
     /**
+     * Passes the donation replies that arrived while no callback was set to the
+     * current callback, oldest first. Each reply is delivered once. A screen
+     * should call this after it has attached itself again; without a callback
+     * the replies stay where they are.
+     */
+    public void deliverHeldReplies() {
+        // The callback is checked for every reply, since a screen may detach during onResult.
+        while (callback != null && !heldReplies.isEmpty()) {
+            ViewAndModel<DiamondsDonateEntity> viewAndModel = new ViewAndModel<DiamondsDonateEntity>(
+                    DiamondsDonationWordCupView.class, heldReplies.poll());
+            callback.onResult(viewAndModel);
+        }
+    }
+
+    /**
      * This method is protected so a subclass can supply a different service or callback; donate
      * uses whatever it returns.
      */
@@ -46,15 +67,14 @@
                             @Override
                             public <E extends Serializable> void onServiceResult(
                                     E result) {
-                                // Replies that arrive while the controller's callback is null are
-                                // discarded, and any reply that is not a DiamondsDonateEntity
-                                // fails the cast.
-                                if (DiamondsDonateController.this.callback != null) {
-                                    ViewAndModel<DiamondsDonateEntity> viewAndModel = new ViewAndModel<DiamondsDonateEntity>(
-                                            DiamondsDonationWordCupView.class,
-                                            (DiamondsDonateEntity) result);
-                                    DiamondsDonateController.this.callback.onResult(viewAndModel);
+                                // Every reply goes through the queue, so held replies are shown
+                                // before newer ones. A reply that is not a DiamondsDonateEntity
+                                // fails the cast, or is discarded while the callback is null.
+                                if (DiamondsDonateController.this.callback != null
+                                        || result instanceof DiamondsDonateEntity) {
+                                    heldReplies.add((DiamondsDonateEntity) result);
                                 }
+                                deliverHeldReplies();
                             }
                         });
         return service;
